In product-unit mode, a history row describes a product's units as equations between a bigger and a smaller unit. Which unit counts as the bigger one is decided only by its place in the stored unit list. If a product lists its units in any order other than smallest to largest, the row reads backwards: a piece is expressed as a fraction of a box. Rows should always state the bigger unit in terms of the next smaller one, whatever the stored order. Products already stored smallest first must read exactly as they do now.

For a product with more than one unit, the bind code walks `product.unitList` from index 1 and hands each index to `appendUnitEquation`. That method calls the unit at `i` `bigUnit` and the one at `i - 1` `smallUnit`, divides their `unitRatio` values and fills the `unit_equation` text. The names promise a size relation, but nothing compares the ratios. The relation only holds if the JSON happens to list the units in ascending order.

Take a product stored as box with ratio 12, then piece with ratio 1. Today `i` is 1, so `bigUnit` is the piece and `smallUnit` is the box. The division is 1 by 12, which at two decimal places comes out at about 0.08, and at zero places would probably show as 0. The row then relates one piece to 0.08 boxes. With the units ordered by ratio first, the piece sits at index 0 and the box at index 1, the division is 12 by 1, and the row relates one box to 12 pieces.

Three units show why swapping the two names inside a single pair is not enough. With pack 6, piece 1, box 24 stored in that order, the present loop gives piece against pack and then box against piece. A swap inside each pair would correct the first equation, but the second would still skip the pack and say 24 pieces. Ordering the whole list gives piece, pack, box, so the equations are pack against piece at 6 and box against pack at 4. That is the chain the loop is meant to produce, so the ordering belongs before the loop rather than inside `appendUnitEquation`.

I sort a copy instead of the list inside the parsed product. The product is parsed afresh on each bind, so reordering it would do little harm, but the copy gives me something to throw away when ordering turns out not to be possible. The helper method then receives the ordered list in place of the product, because it only ever used the product to reach its units.

The ratio values go straight into `DoubleUtils.divide2` at present, and these lines do not tell me whether they are numbers or text. Comparing text directly would put "12" before "6", so I turn each value into a string and parse it as a double, which gives a numeric comparison either way. If a ratio does not parse, I fall back to the stored order for the whole list. Such a product then goes through the same division as today, so the sort does not introduce a new failure for a row that currently displays.

Products already stored in ascending order must not change. `Collections.sort` is stable, so an ascending list comes back in the same sequence, and two units with equal ratios keep their stored positions. The separator rule depends only on `i > 1`, so the first equation still gets no comma. The branch for a product with a single unit still reads `product.unitList` and needs no ordering.

I use an anonymous `Comparator` with `Collections.sort` because it does not depend on the language level or on newer Android list methods. Some comments need attention too: the one above the loop and the one on `appendUnitEquation` describe pairing by neighbouring position, which is now true only of the ordered list. The overview at the top should also mention that the equations run from small to large.

A test should bind box 12, piece 1 and check that it gives the same text as piece 1, box 12. It should also cover the three-unit case above, expecting ratios 6 and then 4, and a text-like pair such as 6 and 12 to catch alphabetical ordering. A list with one unreadable ratio is worth pinning as well: its units should be paired in stored order.

@@ -2,8 +2,9 @@
  * Binds a list of history entries into rows that each show one name text, using BaseRvAdapter's
  * createItemView and createViewHolder hooks. Entries are plain strings by default. When the data
  * type is the product-unit key, each entry is a JSON string that onBindViewHolder parses into a
- * Product and turns into a line of unit equations through appendUnitEquation. setItems replaces
- * the list and redraws every row, while setDataType only changes how later binds read the entries.
+ * Product and turns into a line of unit equations through appendUnitEquation, going from the
+ * smallest unit to the largest whatever order the JSON lists them in. setItems replaces the list
+ * and redraws every row, while setDataType only changes how later binds read the entries.
  */
 package com.cytatix.operator.widget.historydialog;
 
@@ -22,6 +23,9 @@
 import com.cytatix.operator.widget.BaseRvAdapter;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAdapter extends BaseRvAdapter<HistoryAdapter.HistoryViewHolder> {
@@ -65,10 +69,11 @@
 
       // 商品有多个计量单位
       if (product.unitList.size() > 1) {
-        // Starts at 1 so each unit is paired with the one before it; units [a, b, c] give two
-        // equations, b against a and then c against b.
-        for (int i = 1; i < product.unitList.size(); i++) {
-          appendUnitEquation(builder, i, product, holder.getContext());
+        List<Product.Unit> units = sortByRatio(product);
+        // Starts at 1 so each unit is paired with the next smaller one; units [a, b, c] in
+        // ascending ratio give two equations, b against a and then c against b.
+        for (int i = 1; i < units.size(); i++) {
+          appendUnitEquation(builder, i, units, holder.getContext());
         }
       } else if (!product.unitList.isEmpty()) {
         // 商品只有一个计量单位
@@ -83,13 +88,37 @@
   }
 
   /**
-   * Pairs unit i with unit i-1 and formats the DoubleUtils.divide2 result of their unitRatio
-   * values to scale places. It then fills the unit_equation format with the bigger unit's name,
-   * the ratio and the smaller unit's name, in that order.
+   * Returns the units from the smallest unitRatio to the largest; equal ratios keep their stored
+   * order. If any ratio is not a readable number, the whole list keeps its stored order.
    */
-  private void appendUnitEquation(StringBuilder builder, int i, Product product, Context context) {
-    Product.Unit bigUnit = product.unitList.get(i);
-    Product.Unit smallUnit = product.unitList.get(i - 1);
+  private List<Product.Unit> sortByRatio(Product product) {
+    List<Product.Unit> units = new ArrayList<>(product.unitList);
+    try {
+      Collections.sort(units, new Comparator<Product.Unit>() {
+        @Override
+        public int compare(Product.Unit left, Product.Unit right) {
+          return Double.compare(ratioOf(left), ratioOf(right));
+        }
+      });
+    } catch (NumberFormatException e) {
+      return product.unitList;
+    }
+    return units;
+  }
+
+  private double ratioOf(Product.Unit unit) {
+    return Double.parseDouble(String.valueOf(unit.unitRatio));
+  }
+
+  /**
+   * Pairs unit i of the ordered list with unit i-1 and formats the DoubleUtils.divide2 result of
+   * their unitRatio values to scale places. It then fills the unit_equation format with the bigger
+   * unit's name, the ratio and the smaller unit's name, in that order.
+   */
+  private void appendUnitEquation(StringBuilder builder, int i, List<Product.Unit> units,
+      Context context) {
+    Product.Unit bigUnit = units.get(i);
+    Product.Unit smallUnit = units.get(i - 1);
     String unitRatio = NumberFormatUtils
         .formatDecimal(DoubleUtils.divide2(bigUnit.unitRatio, smallUnit.unitRatio), scale);
     // The first equation (i == 1) gets no separator; each later one is preceded by a comma and the
